A home notice can carry several images, and the dialog shows them in a swipeable pager with a dot indicator. Today the pager never moves on its own. Unless users think to swipe, they only ever see the first image, so the rest of the notice goes unseen.

When a notice has more than one image, the dialog should turn its pages automatically at a steady pace. After the last page it should return to the first. Rotation should pause while the user is dragging and stop once the dialog is gone. Callers should be able to choose the pace or turn rotation off. Existing callers should get a sensible default.

The dialog builds a ViewPager from the image list that parseImages returns, attaches an ImagePagerAdapter and binds a CircleIndicator to it. When there is only one page the indicator is hidden. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. A notice with three images therefore shows only its first image to anyone who does not swipe, and the extra images have little value.

What I want is timed rotation. I think the right home for it is the dialog, not the adapter. The adapter only knows how to build and destroy pages. The dialog owns the pager, knows the page count and controls the dialog's lifetime. I'll put the logic in a private method, setupAutoPlay, which takes the pager and the page count. initViews calls it right after the indicator is bound, so the indicator's own page listener is already in place. addOnPageChangeListener adds listeners rather than replacing them, so the indicator keeps working.

For scheduling I'll use the pager's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new imports. It also ties every pending callback to a view whose lifetime I can watch. The runnable reads getCurrentItem, moves to (current + 1) % pageCount, clears any pending copy of itself and posts itself again after the interval. It scrolls smoothly on every step except the wrap back to page 0. There it jumps without animation, because a smooth scroll would sweep back across every page in between.

Lifetime comes from View.OnAttachStateChangeListener on the pager. The dialog is constructed before show() is called, so at that point the pager has no window. Starting the timer when the pager is attached means rotation begins only when the dialog is really on screen. When the dialog is dismissed its window is removed and the pager is detached, so onViewDetachedFromWindow removes the runnable and nothing keeps posting to a dead view. If the same dialog were shown again, the attach callback would start rotation again.

The other lifetime option the code suggests is overriding dismiss(). Both click handlers already call dismiss(). But CustomDialog's own dismiss handling is defined elsewhere, and a dismiss path through cancel or the back key might bypass an override. The attach listener covers every path that removes the window, so I prefer it.

User interaction is handled by a SimpleOnPageChangeListener on onPageScrollStateChanged. On every state change it removes the pending runnable. When the state is SCROLL_STATE_IDLE it posts the runnable again with the full interval. So a drag cancels the timer, and when the page settles and goes idle the countdown restarts from zero. The user gets the full interval on whatever page they chose rather than being yanked away a moment later.

The automatic step interacts with this listener, so I traced the order. A smooth setCurrentItem moves the pager to SETTLING synchronously inside the runnable, before the runnable re-posts itself. That removal finds nothing. The runnable then posts itself, and the later IDLE removes that copy and posts a fresh one. Only one copy is ever pending. The wrap to page 0 is not animated, so ViewPager probably reports no state change for it. That is why the runnable re-posts itself rather than relying only on IDLE.

For the option, I'll add a second constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 4000 ms, held in a private constant. The interval is stored in a final field before initViews runs, just as message is, so the note on the message field stays true. A zero or negative interval means no rotation. So does a page count of one, which is what parseImages yields when the image JSON is missing, empty or unparsable. In those cases setupAutoPlay returns before registering anything. The existing call in MainActivity, new AdvertDialog(activity, notice).show(), still compiles and now gets rotation with the default interval. That behaviour change is the point of the task.

Under the current lines, a notice whose images field is a JSON array of three paths shows page 0 indefinitely. With the new lines and the default interval, page 1 appears 4000 ms after the dialog is shown and page 2 after another 4000 ms. After a further 4000 ms the pager jumps straight back to page 0 and the cycle continues. Now suppose the user drags from page 0 to page 2 at the two-second mark. The pending step is dropped, and once page 2 settles a new 4000 ms countdown starts, after which the pager jumps to page 0. A notice with an empty images string gives the single-entry list, the indicator is hidden as before, and setupAutoPlay does nothing.

The comment in initViews about the single-page case says the indicator is hidden but still bound. I'll extend it to say that rotation is not started for a single page, so it matches the new behaviour. Click handling is untouched. Tapping any page still runs onAdClick, reports the click and dismisses, and dismissal now also stops rotation through the detach callback.

A test, most likely a Robolectric test driving the main looper, should cover several behaviours. With three images, advancing the clock by one interval after show() should put the pager on page 1. Three intervals should bring it back to page 0. With one image, the current item should stay at 0 and nothing should be pending. An interval of 0 should disable rotation even with several images. After dismiss(), advancing the clock should not change the current item. A simulated drag should reset the countdown so that the next automatic step comes a full interval after the pager goes idle.

@@ -39,9 +39,27 @@
      */
     private HomeNotice message;
 
+    /** Delay between automatic page turns used when no interval is given. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * Delay between automatic page turns, stored before initViews runs. Zero or a negative value
+     * keeps the pager manual.
+     */
+    private final long autoPlayIntervalMs;
+
     public AdvertDialog(Context context, HomeNotice message) {
+        this(context, message, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given delay between automatic page turns;
+     * pass zero or less to disable automatic turning.
+     */
+    public AdvertDialog(Context context, HomeNotice message, long autoPlayIntervalMs) {
         super(context);
         this.message = message;
+        this.autoPlayIntervalMs = autoPlayIntervalMs;
         initViews();
     }
 
@@ -89,16 +107,17 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_advertisement_detail_dialog, switchLayout, false);
         setContentView(root);
         List<String> images = parseImages(message);
-        ViewPager advertisementPager = (ViewPager) root.findViewById(R.id.pager_advertisement_pictures);
+        final ViewPager advertisementPager = (ViewPager) root.findViewById(R.id.pager_advertisement_pictures);
         CircleIndicator indicator = (CircleIndicator) root.findViewById(R.id.indicator_advertisement);
         ImagePagerAdapter adapter = new ImagePagerAdapter(images);
         advertisementPager.setAdapter(adapter);
         // parseImages never returns an empty list; with a single page the indicator is hidden but
-        // still bound to the pager.
+        // still bound to the pager, and automatic page turning is not started.
         if (images.size() <= 1) {
             indicator.setVisibility(View.GONE);
         }
         indicator.setViewPager(advertisementPager);
+        setupAutoPlay(advertisementPager, images.size());
         ImageView closeView  = (ImageView) root.findViewById(R.id.iv_popup_advertise_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,49 @@
                 onAdClick(message);
                 UsageReporter.reportAppBehavior("msg", "msg-click", String.valueOf(message.getMsgId()), 1, null);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns pages automatically while the pager is attached to a window, wrapping from the last
+     * page to the first without animation. Dragging cancels the pending turn; a new full interval
+     * starts once the pager is idle again. Nothing is scheduled for a single page or a
+     * non-positive interval.
+     */
+    private void setupAutoPlay(final ViewPager pager, final int pageCount) {
+        if (pageCount <= 1 || autoPlayIntervalMs <= 0) {
+            return;
+        }
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int next = (pager.getCurrentItem() + 1) % pageCount;
+                pager.setCurrentItem(next, next != 0);
+                pager.removeCallbacks(this);
+                pager.postDelayed(this, autoPlayIntervalMs);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pager.removeCallbacks(advance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(advance, autoPlayIntervalMs);
+                }
+            }
+        });
+        // Dismissing the dialog detaches the pager, which stops the timer.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pager.removeCallbacks(advance);
+                pager.postDelayed(advance, autoPlayIntervalMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(advance);
             }
         });
     }
